When the last items of a content tree are separators, or are items with no export handler, the exported model can end on a separator. A separator is kept whenever content came before it, even if nothing follows it. That leaves a stray divider at the end of a report. Callers should be able to ask the export to leave out a separator that nothing handled comes after. Existing callers must keep today's output exactly, and the progress behaviour must stay as it is.

Today, when the walk meets a Separator2, it scans the model list backwards from the newest entry and skips ModelNode entries. It sets render only when the first other entry is neither a ModelSeparator nor a ModelBlank. That check only looks back. The decision never considers what the remaining items are, so a separator that closes the tree is written as soon as some content precedes it.

Take items [A, Sep], where A has a handler that adds a content entry to the list. The list ends up as A's entry followed by a ModelSeparator. The same holds for [A, Sep, X] when X has no handler, because X adds nothing and the separator stays last. For a caller building a report, that is a divider with nothing under it.

I want this to be opt-in. The test code calls the three-argument exportModelTree, and that output must not change. So the three-argument method becomes a thin delegate that passes false. A new four-argument form takes dropTrailingSeparators and holds the existing body unchanged, apart from one extra check. Its signature is a plain extra boolean, so existing calls still bind to the old form.

One fix the code suggests is to let separators be written as now and strip a trailing ModelSeparator once the loop ends. The file only ever calls size, get, add and getNode on the model list, though, so I would be relying on a removal call nothing here uses. Deferring the separator until the next handler runs does not work either: the handler writes straight into the list, so the separator would have to be inserted before its output. Looking ahead in the items array needs nothing new. It decides the question before anything is written.

So inside the separator branch, after the backward scan, render is cleared when the flag is set and a new helper, hasHandledItemAfter, reports nothing after index i. The helper walks items from i + 1 to the end, skips Separator2 items, and returns true at the first item for which ModelHandlerRegistry.getInstance().createHandler returns non-null. This is the same call the loop already makes for each non-separator item. I should check that creating a handler has no side effects, because the look-ahead now creates handlers it then throws away. The look-ahead only runs when the flag is set and render is already true, so the extra cost stays small.

Some edge cases. With the flag on, [A, Sep, B] still gives A, a separator, then B, because B has a handler. For [A, Sep, Sep, B], the first separator looks past the second, finds B and renders. The second sees a ModelSeparator as its newest non-node entry and breaks without rendering, as it does today. For [A, Sep, X] with X unhandled, the separator is now dropped. One limit stays: a later handler might exist yet add nothing, and then the separator is still written. The look-ahead can only tell whether an item will be handled, not what the handler writes. I say this in the helper's comment rather than guess at handler output.

Progress does not change. The separator branch still falls through to progress.advance(i), whether it renders or not, so the bar still reaches size. The comments need small updates. The javadoc on the three-argument form now says a trailing separator is kept. The comment at the top of the loop mentions the new condition. A short comment explains the extra check next to the existing "render the separator only if" note, which stays true.

A test should pin down three things. With the old signature, [A, Sep] still ends on a ModelSeparator. With dropTrailingSeparators true, [A, Sep] and [A, Sep, X] with X unhandled both end on A's entry. In both modes, [A, Sep, B] keeps the separator between A and B, and the progress total and advance calls are the same in either mode.

@@ -4,11 +4,23 @@
 
     /**
      * Walks the items once. The progress total is the item count, and the bar advances once for
-     * every item.
+     * every item. A separator that follows content is kept even when nothing follows it.
      */
     public void exportModelTree(ContentTree tree,
                                 ModelContext context,
                                 ExportProgress progress) {
+        exportModelTree(tree, context, progress, false);
+    }
+
+    /**
+     * Walks the items once, like the three argument form. When dropTrailingSeparators is true,
+     * a separator is also left out if no later item has an export handler, so the model does
+     * not end on a separator.
+     */
+    public void exportModelTree(ContentTree tree,
+                                ModelContext context,
+                                ExportProgress progress,
+                                boolean dropTrailingSeparators) {
         // the current ModelList entry we are writing to
         ReportModelList modelList = context.getModelList();
         // The node is read once, so every handler is given the same parent node.
@@ -20,8 +32,10 @@
             for (int i = 0; i < size; i++) {
                 ContentItem item = items[i];
 
-                // separators are only added after content, every other item
-                // is mapped to an export handler which adds it to the model
+                // separators are only added after content (and, when
+                // dropTrailingSeparators is set, only before a later handled
+                // item), every other item is mapped to an export handler
+                // which adds it to the model
                 if (item instanceof Separator2) {
                     // only output the separator if something was output
                     // since the last one
@@ -47,6 +61,12 @@
                             break;
                         }
                     }
+                    // when asked, also hold back a separator that no handled
+                    // item follows, so the model does not end on one
+                    if (render && dropTrailingSeparators
+                            && !hasHandledItemAfter(items, i)) {
+                        render = false;
+                    }
                     // render the separator only if there was any content
                     // that preceded is since the last one
                     if (render) {
@@ -67,4 +87,20 @@
         }
     }
 
+    /**
+     * Returns whether any item after the given index is something other than a separator
+     * and has an export handler. A handler that then adds nothing still counts, so a
+     * separator before it is kept.
+     */
+    private boolean hasHandledItemAfter(ContentItem[] items, int index) {
+        for (int k = index + 1; k < items.length; k++) {
+            ContentItem next = items[k];
+            if (next instanceof Separator2)
+                continue; // separators never add content
+            if (ModelHandlerRegistry.getInstance().createHandler(next) != null)
+                return true;
+        }
+        return false;
+    }
+
 }
